When an item is unmounted while its video source is still loading, the load carries on. It later puts the old video into a player that was just emptied, marks it as buffering and runs the caller's callback. Every mount also attaches another view listener that is never detached, so views from earlier mounts keep being notified and retained.

After unmount, an unfinished load must not touch the player or its source state, its callback must not run, and a restore position waiting for it must be discarded. Only the currently mounted view should receive player events.

The player's mount and unmount are not symmetrical. Unmount stops the player, calls clearMediaItems and sets mediaSourceState to NONE, which should leave the player empty and ready for the next item. Two things started earlier survive that reset: the coroutine held in sourceJob and the PlayerViewListener that mount attaches. Instances are created in one build function, away from the main thread, and are probably kept and mounted repeatedly, so whatever one mount leaves behind meets the next one.

The source load is the more visible problem. The coroutine marks the state as BUFFERING, creates the media item, then switches to the main thread to pass the item to the player, apply pendingSourceState and call changed(). Nothing in unmount cancels it. Setting the lifecycle field to null does not help either, because the coroutine already runs in the scope it was launched in, and that scope probably belongs to a screen that outlives a single feed item.

Take a call to setSourceVideo with id "7" followed by unmount while the link is still being resolved. Under the present lines, unmount sets mediaSourceState to NONE, then the load resumes, sets it to BUFFERING, gives item "7" to the emptied player and runs changed() for an item that is gone. With the load cancelled in unmount, the main-thread block is never entered, the player stays empty and the state stays NONE.

Cancelling alone is not quite enough, because the BUFFERING assignment runs on Dispatchers.IO before the switch to the main thread. Cancellation is cooperative, so a load that has already passed its last suspension point could still write BUFFERING after unmount has written NONE. I therefore want the assignment inside the withContext block, directly before the item is set. withContext does not run its block for a cancelled job, and unmount must itself run on the player's thread, so the two can no longer interleave. The state is still set before the item reaches the player, so the next STATE_READY can still emit SourceChanged.

I considered checking inside the main-thread block whether the lifecycle is still set. That fails if the player is mounted again before the old load arrives: the field is non-null again, and the old item would land in the new mount. Cancelling the job ties the result to the load itself and needs no comparison of mounts.

pendingSourceState needs care once loads can be abandoned. Today a late load consumes it. If I only cancelled the job, a position saved for item "7", say 42000 ms, would stay in the field and be applied to the next video that loads. So unmount clears it, but only when a load is still active; a state handed over with no load running keeps its present behaviour. The job also covers the bitrate report that follows the main-thread block, so unmounting during that report cancels it too, along with any restore state handed over in that short window. I accept both, since the item is leaving the screen.

The listener problem is simpler. Mount constructs a PlayerViewListener inline and keeps no reference, so it cannot be removed. After three mounts the player holds three of them, two of which still reference earlier views. Keeping the current one in a field lets unmount remove it, so three mount and unmount cycles leave none. I remove it after stop() and clearMediaItems(), so the view still sees the events those calls cause. Mount also removes any listener still held, because overwriting the field on a second mount without unmount would lose the reference.

A test should suspend link resolution, unmount, let resolution finish, and then check that no item was set, changed() was not called and a saved restore position does not affect the next source. Another should mount twice with different views, with and without unmount between, and check that only the second view's listener is attached. An ordinary uninterrupted load should still seek to its restored position and call changed() once.

@@ -134,8 +134,14 @@
 
   /**
    * Applied to the next source that finishes loading and then cleared, so it is used at most once.
+   * It is also cleared when unmount abandons the load that was going to use it.
    */
   private var pendingSourceState: PendingSourceState? = null
+  /**
+   * The listener that forwards player events to the mounted view. Kept so that it can be detached
+   * again; null while nothing is mounted.
+   */
+  private var playerViewListener: Player.Listener? = null
   /**
    * Set in mount and cleared in unmount; while it is null, event sends, source loads and the poll
    * do nothing, since they all launch in its coroutine scope.
@@ -273,7 +279,12 @@
       view.exoPlayerView.player = null
     }
     view.exoPlayerView.player = exoPlayer
-    exoPlayer.addListener(PlayerViewListener(view, exoPlayer))
+    // A mount that was not followed by unmount still has its listener attached, so it is replaced
+    // here and the player never notifies two views.
+    playerViewListener?.let { listener -> exoPlayer.removeListener(listener) }
+    playerViewListener = PlayerViewListener(view, exoPlayer).also { listener ->
+      exoPlayer.addListener(listener)
+    }
     setPlayerTimelineChangeListener()
     // Reacts only to changes in block state and only while resumed. For example, BLOCK arriving
     // while playing or buffering marks the pause as caused by the block and pauses.
@@ -422,6 +433,16 @@
     exoPlayer.stop()
     logger.log("$this removeSourceVideo", TAG_EXO)
     exoPlayer.clearMediaItems()
+    // Detached only now, so the view still sees the events caused by stopping and clearing.
+    playerViewListener?.let { listener -> exoPlayer.removeListener(listener) }
+    playerViewListener = null
+    // A load that is still running must not fill the player again after it has been emptied. The
+    // pending state was meant for that load, so it must not be applied to the next source.
+    if (sourceJob?.isActive == true) {
+      sourceJob?.cancel()
+      pendingSourceState = null
+    }
+    sourceJob = null
     mediaSourceState = MediaSourceState.NONE
     positionTracker.reset()
     positionTracker.startTime = null
@@ -459,12 +480,13 @@
           PerformanceEvent.Video.Load(trackType, isEncoded),
         )
       }
-      // Set before the item reaches the player, so the next STATE_READY emits SourceChanged.
-      mediaSourceState = MediaSourceState.BUFFERING
       val mediaItem = preloadTracker.createMediaItem(id, uri)
       // Player calls run on the main thread. A pending state seeks first and then shows its
-      // thumbnail. The caller's callback and SourceReady follow once the item is set.
+      // thumbnail. The caller's callback and SourceReady follow once the item is set. A cancelled
+      // load never enters this block, so it changes neither the player nor mediaSourceState.
       withContext(Dispatchers.Main.immediate) {
+        // Set before the item reaches the player, so the next STATE_READY emits SourceChanged.
+        mediaSourceState = MediaSourceState.BUFFERING
         exoPlayer.i(mediaItem)
         pendingSourceState?.also { restoredState ->
           seekTo(restoredState.position)
